The setting-label lookup is stricter than it needs to be. The value's case is already ignored, but the setting name must match exactly. The table mixes casings freely ("Sound", "G_SENSOR", "timelapse", "RESOLUTION"), so an item reported as "sound" or "g_sensor" shows the raw value instead of its translated label. A value with stray spaces, such as " high", also misses.

Lookups should ignore case in the setting name and surrounding whitespace in both the name and the value. Anything that still finds no label should keep showing the original value exactly as it came in.

Today the table key is the setting name exactly as written in the static block, a slash, and the value. `resolveSettingText` builds its lookup key the same way. It lowercases only the value, with `Locale.US`. So ("G_SENSOR", "MEDIUM") finds "G_SENSOR/medium". But ("g_sensor", "medium") builds "g_sensor/medium", matches nothing, and returns "medium". Likewise ("Sound", " high") builds "Sound/ high" and returns " high" untranslated.

The names in the table follow no single convention. Some are capitalized words, some upper snake case, some lower snake case. Nothing stops a camera firmware or a settings list from spelling one of them differently. `OptionViewHolder` passes `data.item.name` straight through for both the current value and every option entry, so one casing mismatch leaves a whole option list showing raw values. Trailing or leading blanks in values are just as easy to pick up from a device response and just as silent.

I want one normalization applied the same way on both sides of the map. I will add a private `key(settingName, value)` helper. It trims both parts, lowercases both with `Locale.US`, and joins them with a slash. `put` and `resolveSettingText` will both go through it. Then the stored keys and the lookup keys cannot drift apart, which is the real risk of patching only the lookup side.

There is another option I reject. I could keep the table keys as they are and look up with several candidate spellings, or scan the map with `equalsIgnoreCase`. Both are clumsier and slower, and they still leave whitespace unhandled. I also do not want to rename the setting names in the static block to lowercase. They read as the identifiers the camera uses, and keeping them verbatim documents that. Normalizing at the key level leaves the block untouched.

A null setting name needs care. Today `settingName + "/" + ...` turns null into "null/..." and simply misses. Calling `toLowerCase` on a null name would throw, so I use `String.valueOf(settingName)` first. That keeps the "null" spelling, which matches no entry, and a null name still returns the value unchanged. A null value still skips the lookup through the existing `value == null` check, so `trim` is never called on null.

The return for unmatched values must stay the original string, not the trimmed or lowercased one. The last line already returns `value`, and I leave that alone, so (" 8h ", unknown name) still comes back as " 8h ". Only matched entries change behaviour, and that is the intended difference. For example, ("sound", "LOW") now returns the low-volume label instead of "LOW". Likewise ("  BT_REMOTE ", "photo ") now returns the photo label instead of "photo ". Existing exact-case calls such as ("Sound", "low") resolve to the same resource as before.

I also need to check collisions. Lowercased, the names become sound, g_sensor, timelapse, time_sync, resolution, bt_remote, amap_edog and display_chagne_password, and no two merge. Every value in the block is already lowercase with no spaces, so each entry keeps its own key and no resource is silently replaced. The comment on `put` about repeated pairs replacing earlier ones still holds. It now also covers pairs that differ only in case or spacing, and I will say so.

Several comments become false and need updating. The header says each key is the name plus the lowercase value. The field javadoc describes a plain "name/value" key. The comments in `put` and `resolveSettingText` state that "sound" finds nothing and give "Sound/low" and "G_SENSOR/medium" as the stored and looked-up keys. A test should cover three things. Mixed-case and padded names and values resolve to the same label as the canonical spelling. An unknown value comes back byte-for-byte unchanged, including its spaces. Null name and null value still return the value, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Maps a setting name and a camera value to a string resource, and returns either that label or
- * the value itself. The static block fills the table once. Each key is the name, a slash and the
- * lowercase value. Lookups lowercase the incoming value with Locale.US, so "HIGH" and "high" find
+ * the value itself. The static block fills the table once. Each key is the lowercase name, a slash
+ * and the lowercase value, both trimmed. Lookups normalize the incoming name and value the same
+ * way with Locale.US, so ("Sound", "HIGH"), ("sound", "high") and (" SOUND ", " high ") all find
  * the same label.
  */
 package com.qihoo.dr.sdk.common.settings;
@@ -19,8 +20,8 @@
  */
 final class SettingTextHelper {
    /**
-    * Key "name/value" to the label's string resource id; written only while the class initializes,
-    * then only read.
+    * Normalized key "name/value" to the label's string resource id; written only while the class
+    * initializes, then only read.
     */
    private static final Map<String, Integer> labels = new HashMap<>();
 
@@ -53,18 +54,27 @@
    }
 
    private static void put(String settingName, int labelRes, String value) {
-      // Example: put("Sound", ..., "low") stores the key "Sound/low". A repeated name and value
-      // pair replaces the earlier resource.
-      labels.put(settingName + "/" + value, labelRes);
+      // Example: put("Sound", ..., "low") stores the key "sound/low". A repeated name and value
+      // pair replaces the earlier resource, also when the two differ only in case or spacing.
+      labels.put(key(settingName, value), labelRes);
+   }
+
+   /**
+    * Builds the table key: the setting name and the value, each trimmed and lowercased with
+    * Locale.US, joined by a slash. A null name becomes "null", which matches no entry.
+    */
+   private static String key(String settingName, String value) {
+      String name = String.valueOf(settingName).trim().toLowerCase(Locale.US);
+      return name + "/" + value.trim().toLowerCase(Locale.US);
    }
 
    static String resolveSettingText(String settingName, String value) {
-      // Only the value is lowercased; the setting name must match its case exactly, so "sound"
-      // finds nothing. Example: ("G_SENSOR", "MEDIUM") looks up "G_SENSOR/medium". A null value
-      // skips the lookup.
-      Integer labelRes = value == null ? null : labels.get(settingName + "/" + value.toLowerCase(Locale.US));
-      // With no entry, the value comes back unchanged, and null stays null; a label is loaded
-      // through the context SharedHolder returns.
+      // Both the name and the value are trimmed and lowercased, so "sound" and " Sound " find the
+      // "Sound" entries. Example: ("G_SENSOR", " MEDIUM ") looks up "g_sensor/medium". A null
+      // value skips the lookup.
+      Integer labelRes = value == null ? null : labels.get(key(settingName, value));
+      // With no entry, the value comes back unchanged (not trimmed), and null stays null; a label
+      // is loaded through the context SharedHolder returns.
       return labelRes == null ? value : SharedHolder.getContext().getString(labelRes);
    }
 }
